When the approval details screen loads, the process detail and the form arrive through two separate requests, and either can fail while the other succeeds. Today the user gets at most a toast, and the screen can even receive the ordinary "finished" event, so it has no reliable way to know that a part is missing.

The screen should be told, once both requests have ended, whether something failed to load, and be able to ask again for only the failed part. Existing events, toasts and dialog behaviour should stay as they are.

The two detail requests share one loading dialog and coordinate through processDetailsFinished and formDetailsFinished. Each terminal callback sets its own flag and, if the other flag is already true, sends the view event and closes the dialog. Those flags record that a request has ended, not how it ended. Nothing in these callbacks remembers that a request came back without its data.

The clearest case is the one the comment above onError already describes. Suppose the process request fails first with a throwable whose message is "timeout", and the form request then completes normally. Under the present lines, processDetailsFinished becomes true, formDetailsFinished is still false, so no event goes out and only the toast "timeout" appears. The form's onCompleted then sees processDetailsFinished true, sends DISMISS_REFRESH_LAYOUT and closes the dialog. From the event alone the screen would conclude that everything went well, although the process detail never arrived.

A second case needs no network error at all. If the server answers the form request with a code that is neither OK nor relogin, onNext shows the description as a toast and the request then runs into onCompleted. That sets formDetailsFinished to true exactly as a good reply does. If the process detail is already there, the final event is again DISMISS_REFRESH_LAYOUT. So a refusal by the server and a successful load look the same to anyone listening to view events.

I want a separate record of failure for each request, next to the finished flags. processDetailsFailed and formDetailsFailed are reset when their request starts, and set both in onError and in the final else branch of onNext. The two branches have to be covered together, because covering only onError would leave the refusal case as silent as it is now. By the Observer contract onNext comes before onCompleted, so the failure is recorded by the time the terminal callback looks at it.

The relogin code is deliberately left out of the failure record. That branch calls loginOut, and a retry offered to a session the server has just rejected would only get the same answer. The consequence is that the new signal says false after a relogin reply even though the data is missing, so its meaning has to be "there is something to retry" rather than "everything is loaded". I word the comment on detailsRetryData that way.

One alternative is to change the event, so that the last finisher sends NET_ERROR whenever either request failed. I do not want that. It would change what ApprovalProcessDetailsActivity receives today, the last finisher may have no throwable of its own to pass along, and a server refusal is not a network error anyway. A LiveData field fits better, since the class already publishes its results that way, and a screen that does not observe it notices nothing.

For the retry itself the screen could simply call both detail methods again, but that fetches and republishes a part that is already loaded. retryFailedDetails instead starts only the requests whose failure flag is true. It goes through the existing public methods, so detailsParams is sent the same way as in the first load and the dialog is shown as usual. When neither request has failed, it does nothing.

Running one request alone works because the other request's finished flag stays true from its earlier run. Continuing the first example under the new lines: after the form completes, detailsRetryData becomes true; the retry finds processDetailsFailed true and formDetailsFailed false, and starts only the process request. That resets processDetailsFinished and processDetailsFailed and leaves formDetailsFinished true. When the reply is OK, its onCompleted is the last finisher, sends DISMISS_REFRESH_LAYOUT, closes the dialog and sets detailsRetryData to false. The present comment says this request on its own never closes the dialog, which only holds before the form request has ended once, so I narrow it to the first load.

The event, the dialog and now the retry state must all be handled by whoever finishes last, in four callbacks. Adding a third statement to four near-identical blocks invites one of them to drift, so I gather them in finishDetails, which takes the event to send. Each callback sets its own finished flag before calling it, so requiring both flags is the same condition as the present check of the other flag alone. The toast in onError stays outside, so it still shows even when the other request is running.

Order inside finishDetails matters a little. The event goes first and the dialog closes second, as now, and detailsRetryData is set last. An observer that reacts to true by retrying at once then opens a new dialog after the old one has closed, instead of having its own dialog closed immediately.

A few timings are worth checking. A double tap on retry is harmless, because starting a request clears its failure flag and the second call finds nothing to do. If retry is called while the form is still loading, the process request starts again, the form's completion sees processDetailsFinished false and stays quiet, and the restarted request finishes last. When both failed, the two requests start one after the other; the callbacks call setValue, which needs the main thread, so a reply is probably delivered only after both have started, the same assumption a repeated load of both already makes.

Tests should pin the mixed outcomes in both orders: process fails then form succeeds, and the reverse, each ending with detailsRetryData true and a retry that issues exactly one request. They should also cover a non-OK reply, both requests failing, both succeeding with the value false, and a relogin reply not being offered for retry. The sequence of view events in each case should match what is sent today. The activity still has to observe the new field and offer the retry, which is a separate step; until then its behaviour does not change.

@@ -58,6 +58,12 @@
     public MutableLiveData<ProjectChange> siteChangeLiveData = new MutableLiveData<>();
 
     /**
+     * Set each time the last running detail request ends: true when the process detail or the form
+     * failed to load and retryFailedDetails has something to ask for again, false otherwise.
+     */
+    public MutableLiveData<Boolean> detailsRetryData = new MutableLiveData<>();
+
+    /**
      * Sent unchanged by both detail requests; fill it before calling either one.
      */
     public RequestParams detailsParams = new RequestParams();
@@ -66,15 +72,26 @@
 
     /**
      * Reset to false when getApprovalProcessDetails starts and set to true on completion or error;
-     * the form request's callbacks read it to decide whether they finish last.
+     * finishDetails reads it to decide whether both requests are done.
      */
     private boolean processDetailsFinished;
 
     /**
      * Reset to false when getApprovalProcessFormDetails starts and set to true on completion or
-     * error; the process request's callbacks read it the same way.
+     * error; finishDetails reads it the same way.
      */
     private boolean formDetailsFinished;
+
+    /**
+     * Reset to false when getApprovalProcessDetails starts and set to true on an error or on a
+     * reply whose code is neither OK nor relogin.
+     */
+    private boolean processDetailsFailed;
+
+    /**
+     * The same for getApprovalProcessFormDetails.
+     */
+    private boolean formDetailsFailed;
 
     /**
      * 获取审批详情
@@ -83,9 +100,10 @@
         // Both detail requests share one loading dialog; each closes it and sends its event only
         // when the other request has already finished, so the dialog stays until both are done.
         loadingDialogShow(R.string.loading);
-        // Both requests must be started: formDetailsFinished starts false and only the form
-        // request sets it, so this request on its own never closes the dialog.
+        // On a first load both requests must be started: formDetailsFinished starts false and only
+        // the form request sets it. Once that request has ended, this one can run on its own.
         processDetailsFinished = false;
+        processDetailsFailed = false;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getApprovalProcessDetails(
                 detailsParams,
                 new Observer<BaseResponse<ApprovalProcessDetailsBean>>() {
@@ -93,23 +111,18 @@
                         // The other request counts as finished whether it succeeded or failed,
                         // so the dialog is closed by whichever request ends last.
                         processDetailsFinished = true;
-                        if (formDetailsFinished) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                            loadingDialogClose();
-                        }
+                        finishDetails(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
 
                     // On failure the last finisher sends NET_ERROR with the throwable instead of
                     // DISMISS_REFRESH_LAYOUT, and the toast shows even while the other request
                     // runs. Example: this request fails first, so it only toasts; the form request
                     // then completes, sees this flag true and sends DISMISS_REFRESH_LAYOUT, not
-                    // NET_ERROR.
+                    // NET_ERROR; detailsRetryData turns true all the same.
                     @Override public void onError(Throwable e) {
                         processDetailsFinished = true;
-                        if (formDetailsFinished) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                            loadingDialogClose();
-                        }
+                        processDetailsFailed = true;
+                        finishDetails(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                         showToast(e.getMessage());
                     }
 
@@ -123,6 +136,7 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(approvalProcessDetailsBeanBaseResponse.getCode())) {
                             loginOut();
                         } else {
+                            processDetailsFailed = true;
                             showToast(approvalProcessDetailsBeanBaseResponse.getDescription());
                         }
                     }
@@ -134,26 +148,22 @@
      */
     public void getApprovalProcessFormDetails() {
         loadingDialogShow(R.string.loading);
-        // Mirrors getApprovalProcessDetails: it resets its own flag and checks the other one in
+        // Mirrors getApprovalProcessDetails: it resets its own flags and calls finishDetails in
         // each terminal callback.
         formDetailsFinished = false;
+        formDetailsFailed = false;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getApprovalProcessFormDetails(
                 detailsParams,
                 new Observer<BaseResponse<ApprovalProcessFormDetailsBean>>() {
                     @Override public void onCompleted() {
                         formDetailsFinished = true;
-                        if (processDetailsFinished) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                            loadingDialogClose();
-                        }
+                        finishDetails(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
 
                     @Override public void onError(Throwable e) {
                         formDetailsFinished = true;
-                        if (processDetailsFinished) {
-                            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                            loadingDialogClose();
-                        }
+                        formDetailsFailed = true;
+                        finishDetails(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
                         showToast(e.getMessage());
                     }
 
@@ -164,10 +174,38 @@
                         } else if (Constants.RESPONSE_RELOGIN.equals(structInfoBaseResponse.getCode())) {
                             loginOut();
                         } else {
+                            formDetailsFailed = true;
                             showToast(structInfoBaseResponse.getDescription());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks again for whichever detail request failed and leaves the other one alone; does nothing
+     * when neither failed. detailsRetryData tells the view when to offer it.
+     */
+    public void retryFailedDetails() {
+        if (processDetailsFailed) {
+            getApprovalProcessDetails();
+        }
+        if (formDetailsFailed) {
+            getApprovalProcessFormDetails();
+        }
+    }
+
+    /**
+     * Called by both detail requests once their own finished flag is set; only the call of the
+     * request that ends last has an effect.
+     */
+    private void finishDetails(ViewActionEvent event) {
+        if (!processDetailsFinished || !formDetailsFinished) {
+            return;
+        }
+        viewActionEvent.setValue(event);
+        loadingDialogClose();
+        // Set last, so that an observer may call retryFailedDetails straight away.
+        detailsRetryData.setValue(processDetailsFailed || formDetailsFailed);
     }
 
     /**
